The GetArea action that Lua scripts can call does nothing today: it is accepted, returns an empty OK result, and no answer ever reaches the script's callback. Scripts that need the region code of the device, not just coordinates, have no way to get it. GetArea should work like GetPosition. It should respect the location permission, fetch a fix in the background, and deliver an asynchronous JSON answer with the area code, city and description to the registered callback. An area request that has to wait for the permission should still be answered once the permission is granted.

Today the `ACTION_GetArea` branch of `execute` calls `getArea()`, and that method has an empty body. The branch then falls through to the common `return new LuaResult(status, result)` with an empty result, so the script sees an OK and then silence. The class already reserves a message id for this, `Imessage_id_GetArea = 11`, which nothing uses. The handler's only case is `Imessage_id_GetPosition`, so even a message with what 11 would fall into `default` and be dropped. The feature was planned and never built.

The data for an area answer is already fetched on every position query. `locCapability()` returns a `CmccLocation`, and the handler's trace line already reads `getMunicipality()` and `getCode()` from it. So the area query needs no new client call. It needs the same restart, configuration and worker-thread query that `getPosition` performs, plus a different answer shape. I do not want to copy that body. Instead I turn it into one private query routine that takes the message id to post, `queryLocation(final int messageId)`. Position and area then differ only in which id travels with the message and which handler case formats it.

Moving that body out of `getPosition` raises the question of who may still call `getPosition`. It is public, and the permission code calls `CmccMap.getPosition()`, probably once the location permission has been granted after a request tagged with `TYPE_CMCC_LOCATION`. That call must keep returning a position when GetPosition was what asked for the permission. I keep `getPosition` as that grant entry point. It runs `queryLocation(Imessage_id_GetPosition)` unless an area request is pending. In that case it clears the flag and runs `queryLocation(Imessage_id_GetArea)`. The pending state is one new static boolean, `m_AreaPending`. This avoids any change to how the permission side calls back, and a caller that never used GetArea sees exactly the old behaviour.

The flag needs a clear rule for who wins. GetArea without permission sets it to true and requests the permission with the same two lines GetPosition uses. GetPosition without permission sets it to false before requesting. Whichever request came last decides what the grant fetches. Without that reset, a denied area request would leave the flag up, and a later, granted position request would answer with an area code. If both kinds are asked before the dialog is answered, only the later one is served. That matches the single call the grant makes today, which has only ever served one query.

The GetPosition branch with permission held used to call `getPosition()`. It now calls `queryLocation(Imessage_id_GetPosition)` directly. The permission can be granted outside the request flow, for example in system settings, and a stale `m_AreaPending` must not turn a direct, permitted GetPosition into an area answer. Only the grant path consults the flag. The GetArea branch with permission held mirrors GetPosition. It reports the held grant through `nativeSendPermissionResult` with the same packed value and then calls `getArea()`, which now simply runs the area query.

The second structural point is where the fix lives between the worker thread and the handler. Today the thread writes the static `locAreaCode` and the handler reads it back. With one query kind that is tolerable. With two kinds, a position query and an area query can overlap, and the handler for one could format the other's fix. I carry the result in `message.obj` instead. The handler casts `msg.obj` to `CmccLocation` and uses that local `location` for both the null check and the formatting. The thread builds its result in a local variable that starts at null. It still assigns `locAreaCode` afterwards so the field keeps meaning "last fix", but nothing downstream depends on it any more.

The null semantics stay as they are. If `locCapability` throws, the local stays null, the message is still posted when `m_CallbackId` is set, and the handler's check on `location == null` breaks out without answering. That is the same observable result as the old check on `locAreaCode == null`. The comments that described clearing the static field and the handler reading it are reworded to describe the message carrying the fix.

The new handler case for `Imessage_id_GetArea` follows the position case closely. It performs the same guard on callback id, fix and client, then builds `{"messageCode":"%d","resultCode":"%d","Code":"%s","City":"%s","Desc":"%s"}` from `msg.what`, `getErrorCode()`, `getCode()`, `getMunicipality()` and `getDec()`. It sends the result through `LuaManager.getInstance().nativeAsyncRet` as an OK `LuaResult`, then stops the client as the position case does. `getErrorCode()` already goes through `%d` in the position format, so it is an integral value. The code's type is not pinned anywhere, so I format it with `%s`, which prints any value as the client returns it. Coordinates are left out because the script asked for a region. `messageCode` is `"11"` here and `"10"` for positions, so a script that shares one callback can tell the answers apart.

For example, take a script that has called setCmccMapListen and then GetArea with the permission held. Today it gets the empty OK and nothing more. Now a worker thread queries the client and posts what 11 with the fix. Say the fix has error code 0 and municipality "X". The callback receives an OK result whose payload begins `{"messageCode":"11","resultCode":"0"`, followed by the Code, `"City":"X"` and the description. GetPosition under the same conditions still produces `"messageCode":"10"` with latitude and longitude formatted through `%f`, as before.

Take a second case: GetArea without the permission. Today nothing is requested at all. Now `m_AreaPending` becomes true, the request is tagged with the CMCC location method, and the permission dialog is requested. When the grant arrives and the permission side calls `getPosition()`, the flag is cleared and the area query runs, so the answer has messageCode "11". If the script called GetPosition after GetArea and before the grant, the flag is false and the grant yields a position, as it always has.

Some things stay as they were. The early return when `locParam` or `mClient` is null is unchanged, so both kinds of query still need setCmccMapListen first. The header comment says so for GetArea now too. The restart of the client, the loc type "2" and the service id are unchanged, and each answer still stops the client. One side effect is that `getPosition` clears the pending flag even when the query then returns early for lack of setup. That leaves the flag clean rather than carrying a stale request forward.

Other comments need updating as well. The class header described only position fixes and only `getPosition`. The comment before the common return in `execute` said a position arrives later, and it now says a position or area code. The doc on the old `getPosition` moves to the query routine and mentions that the message id selects the answer.

A test should pin down several things. GetArea with permission posts a message with what 11 whose obj is the fix, and the handler emits the area JSON with Code and City and no coordinates. GetPosition still emits the position JSON with messageCode 10. A failed `locCapability` produces no callback for either kind. For the flag, GetArea without permission followed by `getPosition()` yields an area answer. GetArea then GetPosition, both without permission, followed by `getPosition()` yields a position answer. A direct, permitted GetPosition yields a position even when the flag is set.

@@ -1,11 +1,12 @@
 /*
- * Connects Lua script calls to a location client and returns each position fix to Lua
+ * Connects Lua script calls to a location client and returns each position fix or area code to Lua
  * asynchronously. setCmccMapListen stores the Lua callback id and builds and starts the client and
- * its LocationParam. GetPosition needs both of these, so it must come after setCmccMapListen, or
- * getPosition returns without doing anything. getPosition restarts the client and queries it on a
- * worker thread, which posts a message to the static handler. The handler formats the fix as JSON,
- * sends it to the stored callback id through LuaManager, and stops the client. All of this state
- * lives in static fields shared by every instance.
+ * its LocationParam. GetPosition and GetArea need both of these, so they must come after
+ * setCmccMapListen, or the query returns without doing anything. Each query restarts the client and
+ * queries it on a worker thread, which posts a message carrying the fix to the static handler. The
+ * handler formats the fix as JSON (a position for GetPosition, an area code for GetArea), sends it
+ * to the stored callback id through LuaManager, and stops the client. All of this state lives in
+ * static fields shared by every instance.
  */
 package com.calnolor.video.luatojava;
 
@@ -38,7 +39,13 @@
 
 	public static LocationParam locParam; // 配置信息
 	private static String m_CallbackId = null; // 返回lua的回调id
+	/** The last fix any query returned, or null when the last query failed. */
 	private static CmccLocation locAreaCode = null;
+	/**
+	 * Set when GetArea had to ask for the location permission. The permission grant calls
+	 * getPosition, which then runs the area query instead of a position query.
+	 */
+	private static boolean m_AreaPending = false;
 	/**
 	 * This is read only when setCmccMapListen builds a new LocationParam, so changing it later has
 	 * no effect until that action runs again.
@@ -69,22 +76,34 @@
 					// With the permission already held, this reports a grant (value 1, packed by
 					// Util.buildInt8) to the native side, then starts the query.
 					PermissionManager.nativeSendPermissionResult(Util.buildInt8((short) PermissionManager.TYPE_ACTION_INFO_LOCATION, (short) 1), "");
-					getPosition();
+					queryLocation(Imessage_id_GetPosition);
 				}else if(!PermissionManager.isGranted(PermissionManager.LOCATION)){
 					// Without permission, this tags the request with the CMCC location method and
-					// asks for permission; no position is fetched on this call.
+					// asks for permission; no position is fetched on this call. The latest request
+					// decides what the grant fetches, so an older pending area query is dropped.
+					m_AreaPending = false;
 					PermissionManager.TYPE_LOCATION_METHOD = PermissionManager.TYPE_CMCC_LOCATION;
 					PermissionManager.requestPermission(PermissionManager.LOCATION, PermissionManager.RSPCODE_PERMISSION_LOCATION);
 				}
 
 			} else if (action.equals(ACTION_GetArea)) {
-				getArea();
+				if(PermissionManager.isGranted(PermissionManager.LOCATION)){
+					// Same as GetPosition: report the grant already held, then start the area query.
+					PermissionManager.nativeSendPermissionResult(Util.buildInt8((short) PermissionManager.TYPE_ACTION_INFO_LOCATION, (short) 1), "");
+					getArea();
+				}else{
+					// Without permission, this marks the area query as pending and asks for
+					// permission; the grant then runs the area query instead of a position query.
+					m_AreaPending = true;
+					PermissionManager.TYPE_LOCATION_METHOD = PermissionManager.TYPE_CMCC_LOCATION;
+					PermissionManager.requestPermission(PermissionManager.LOCATION, PermissionManager.RSPCODE_PERMISSION_LOCATION);
+				}
 			} else {
 				return new LuaResult(LuaResult.Status.INVALID_ACTION);
 			}
 
-			// The result is always empty here, because a position arrives later through
-			// nativeAsyncRet.
+			// The result is always empty here, because a position or area code arrives later
+			// through nativeAsyncRet.
 			return new LuaResult(status, result);
 		} catch (Exception e) {
 			// Any exception from any branch is reported as JSON_EXCEPTION.
@@ -108,7 +127,8 @@
 			case Imessage_id_GetPosition: {
 				// This also drops the fix when setCmccMapListen never ran, since the callback id
 				// and client are then null.
-				if (m_CallbackId == null || locAreaCode == null
+				CmccLocation location = (CmccLocation) msg.obj;
+				if (m_CallbackId == null || location == null
 						|| mClient == null) {
 					break;
 				}
@@ -117,14 +137,14 @@
 				// 39.9 becomes "39.900000".
 				String result = String
 						.format("{\"messageCode\":\"%d\",\"resultCode\":\"%d\",\"Latitude\":\"%f\",\"Longitude\":\"%f\",\"City\":\"%s\",\"Desc\":\"%s\"}",
-								msg.what, locAreaCode.getErrorCode(),
-								locAreaCode.getLatitude(),
-								locAreaCode.getLongitude(),
-								locAreaCode.getMunicipality(),
-								locAreaCode.getDec());
+								msg.what, location.getErrorCode(),
+								location.getLatitude(),
+								location.getLongitude(),
+								location.getMunicipality(),
+								location.getDec());
 				Util.Trace("CmccMap the getArea  result is=" + result);
-				Util.Trace("CmccMap tttt the getArea city is ==" + locAreaCode.getMunicipality() + ",the code is==" +
-						locAreaCode.getCode());
+				Util.Trace("CmccMap tttt the getArea city is ==" + location.getMunicipality() + ",the code is==" +
+						location.getCode());
 				LuaManager
 						.getInstance()
 
@@ -138,6 +158,35 @@
 			}
 				break;
 
+			// 获取地区编码
+			case Imessage_id_GetArea: {
+				CmccLocation location = (CmccLocation) msg.obj;
+				if (m_CallbackId == null || location == null
+						|| mClient == null) {
+					break;
+				}
+
+				// The area answer carries the area code and city instead of coordinates; the code
+				// goes through %s so it is written as the client returns it.
+				String result = String
+						.format("{\"messageCode\":\"%d\",\"resultCode\":\"%d\",\"Code\":\"%s\",\"City\":\"%s\",\"Desc\":\"%s\"}",
+								msg.what, location.getErrorCode(),
+								location.getCode(),
+								location.getMunicipality(),
+								location.getDec());
+				Util.Trace("CmccMap the area code result is=" + result);
+				LuaManager
+						.getInstance()
+						.nativeAsyncRet(
+								m_CallbackId,
+								new LuaResult(LuaResult.Status.OK, result)
+										.getJSONString());
+
+				// 使用完成之后需要进行资源的释放
+				mClient.stop();
+			}
+				break;
+
 			default:
 				break;
 			}
@@ -146,10 +195,24 @@
 	};
 
 	/**
+	 * Entry point for the location permission grant. It runs the area query when GetArea was the
+	 * request that asked for the permission, and a position query otherwise.
+	 */
+	public static void getPosition() {
+		if (m_AreaPending) {
+			m_AreaPending = false;
+			queryLocation(Imessage_id_GetArea);
+			return;
+		}
+		queryLocation(Imessage_id_GetPosition);
+	}
+
+	/**
 	 * Each query runs on a new started client (each answer stops the client), with loc type "2"
-	 * and the service id. locCapability runs off the calling thread.
-	 */
-	public static void getPosition() {
+	 * and the service id. locCapability runs off the calling thread, and the fix travels with the
+	 * message, whose what is messageId, so the handler answers the action that asked for it.
+	 */
+	private static void queryLocation(final int messageId) {
 		// 获取位置需要进程配置信息,设置业务Id
 		if (locParam == null || mClient == null) {
 			return;
@@ -166,12 +229,11 @@
 		// 获取详细位置建议起新线程进行获取
 		new Thread(new Runnable() {
 			public void run() {
-				// Clearing the old fix first means a failed query leaves null, not a stale
-				// position.
-				locAreaCode = null;
+				// Starting from null means a failed query leaves null, not a stale fix.
+				CmccLocation location = null;
 				try {
 					// 此方法返回经纬度
-					locAreaCode = mClient.locCapability();
+					location = mClient.locCapability();
 				} catch (SAXException e) {
 					e.printStackTrace();
 				} catch (ParserConfigurationException e) {
@@ -180,11 +242,14 @@
 					e.printStackTrace();
 				}
 
-				// Posts even when locCapability threw. locAreaCode is then null and the handler
-				// sends nothing.
+				locAreaCode = location;
+
+				// Posts even when locCapability threw. The fix in the message is then null and
+				// the handler sends nothing.
 				if (m_CallbackId != null) {
 					Message message = new Message();
-					message.what = Imessage_id_GetPosition;
+					message.what = messageId;
+					message.obj = location;
 					m_Handler.sendMessage(message);
 				}
 			}
@@ -192,7 +257,8 @@
 	}
 
 	private void getArea() {
-
+		// 地区编码与经纬度来自同一次定位查询
+		queryLocation(Imessage_id_GetArea);
 	}
 
 }
